Glucose trends go wrong in time zones where the clocks move forward. The day of the change lasts only 23 hours, so the following day's readings are written over it and the summary covers one day too few. If the only readings come from that short day, the calculation fails outright. Every local calendar day between the first and last reading should get its own place in the trend data, whatever its length. The deprecated date-range variant must also have room for every day that holds readings. Results for ordinary ranges must stay the same.

The trend calculation lays readings out as one row per day and one slot per minute, then hands the rows to `CGA`. Both the number of rows and the row a reading lands in come from dividing a millisecond span by 1000 * 60 * 60 * 24 and dropping the remainder. That is right only while every local day lasts exactly 24 hours. Where clocks go forward, one day a year lasts 23, and integer division counts that day as zero days.

Take Berlin at the end of March 2026, with readings on Saturday the 28th, Sunday the 29th and Monday the 30th. The clocks change on the Sunday. From Saturday's midnight to the midnight that ends Monday is 71 hours, or 255,600,000 ms. Divided by 86,400,000 and truncated, that gives `days` = 2, so three days of data get two rows.

The row index goes wrong in the same way. It starts at -1, becomes 0 for Saturday, and then advances by the truncated gap between day starts. Saturday to Sunday is 24 hours, so Sunday gets row 1. Sunday to Monday is 23 hours, which truncates to 0, so Monday also gets row 1. The two errors cancel just well enough that nothing throws, which makes the loss silent.

In numbers, suppose Sunday 10:00 reads 90 and Monday 10:00 reads 180. Assuming `getMinuteOfDay` is the plain wall-clock minute, both aim at slot 600. Sunday's reading is stored as 5.0 and Monday's 10.0 then replaces it. The grid keeps only those Sunday minutes that Monday does not fill, so every figure taken from it describes a mix of two days. With whole-day counting, Sunday keeps 5.0 in row 1 and Monday gets 10.0 in row 2 of three.

The shorter case is worse. If the only usable readings are from that Sunday, the span is 23 hours and `days` is 0, so `res` has no rows at all. The first reading with a glucose value sets the index to 0 and writes to `res[0]`, which throws an `ArrayIndexOutOfBoundsException`. A sensor started that morning is enough to hit it. Counted as a calendar day, the range has one row and the write succeeds.

Long ranges hide a third variant. From 28 March to 26 October 2026 the lost hour and the regained hour balance, so the row count is correct. The index, though, already fell one behind at the end of March and never catches up, because a 25-hour gap still truncates to one. The last row stays all zero while every day after the spring change sits one row early. So correcting only the row count is not enough.

I want both numbers to come from one small helper that takes two day starts and returns the calendar days between them. It divides by the length of a normal day as a double and rounds to the nearest integer. 23, 24 and 25 hours all give 1, and 71 hours gives 2.96, which rounds to 3. Over a long range the total is off by at most the clock shift, not by a sum of shifts, so rounding stays far from the halfway point.

I considered the date types in `java.time`, which count days directly. They need API 26 or desugaring, and I would have to check the minimum SDK before relying on that. The code here already works with `Calendar` through `getStart`, so rounding between two day starts fits what exists and adds no platform requirement. Stepping a `Calendar` forward one day at a time would also work, but it adds a loop to answer what is a single division.

For the row index I prefer to measure each day from the first day instead of adding up gaps. An accumulated index carries any error into every later day, which is exactly what the long range shows. Grouping the readings by day start makes this natural: each group looks up its row once, and the inner loop deals only with that day. It also removes the special meaning of `startTime == 0L` and the branch that separates the first day from later ones.

The rules inside a day must not move. A reading less than 60 seconds after the last kept one is still dropped, and a reading without a glucose value still counts as the last kept one, because the timestamp is recorded before glucose is checked. Values above 450 still become 25.0, values below 36 still become 2.0, and the rest are rounded to one decimal. Starting the per-day timestamp a minute before the day begins means the first reading always passes the spacing check, as it does today. `groupBy` keeps encounter order, so sorted input stays sorted within each day.

Days with no readings keep their present meaning. They have no group, so their rows are never touched and stay all zero, just as a jump in the index leaves them now. Entries without a timestamp are skipped as before, only earlier. In autumn the repeated hour still shares its slots, with the later pass winning, because a row has 1440 minutes and that day has 1500. Giving it more would change the shape passed to `CGA`, so I leave that alone. The end boundary stays the end of the last day plus one millisecond, so the helper gets a midnight on both sides, provided `getEnd` returns the day's last millisecond.

The deprecated variant sizes its array with `days`, which probably comes from elapsed milliseconds and so can be a day short for the same reason. Its `index` also starts at -1 and probably moves on once for each day that has data. There I only raise the row count to the number of distinct days in `newHistory` when `days` is smaller. That leaves the array as it is whenever it is already large enough, so a method nobody should adopt anew does not change its results for ranges that work.

Existing callers need no changes, since signatures, defaults and the returned entity stay as they are. Those I know of use this class for pairing, sensor status and device discovery, which this does not touch. `abs` loses its only job in the span calculation, and the range always runs from first to last, so its import gives way to `roundToInt`. The comment claiming that the extra millisecond always makes a span of whole 24-hour days also has to be corrected, because that belief is the cause of the fault.

A test should fix the default time zone to Berlin and cover four inputs: the spring Sunday alone, Saturday to Monday around it, the same shape around 25 October, and an ordinary week in UTC. The Sunday must not throw. For the three-day spring range the mean should reflect Sunday and Monday separately, which distinct constant values per day would show. The UTC week should match the current output exactly. `CGA` probably needs its native library, so these may have to run on a device or against the grid step alone.

@@ -61,7 +61,7 @@
 import java.util.Timer
 import java.util.TimerTask
 import java.util.concurrent.atomic.AtomicReference
-import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Extends BaseCGMManager and supplies its BLE name list; callers normally reach it through the
@@ -382,6 +382,16 @@
     }
 
     /**
+     * Counts local calendar days between two midnights given in epoch milliseconds. A day on which
+     * the clocks change lasts 23 or 25 hours, so the span is rounded to the nearest whole day
+     * rather than truncated: 23 hours count as 1 day and 71 hours as 3.
+     */
+    private fun calendarDaysBetween(fromDayStart: Long, toDayStart: Long): Int {
+        val millisPerDay = 24 * 60 * 60 * 1000.0
+        return ((toDayStart - fromDayStart) / millisPerDay).roundToInt()
+    }
+
+    /**
      * False when BLE is unsupported or no adapter exists; otherwise it reports the adapter's
      * enabled state.
      */
@@ -753,8 +763,9 @@
     }
 
     /**
-     * The default thresholds are in mg/dL and are divided by 18 before reaching CGA. Each day
-     * becomes a 1440-slot row of mmol/L values indexed by minute of day.
+     * The default thresholds are in mg/dL and are divided by 18 before reaching CGA. Each local
+     * calendar day, including one shortened or lengthened by a clock change, becomes a 1440-slot
+     * row of mmol/L values indexed by minute of day.
      */
     suspend fun getGlucoseTrends(sourceHistories: List<CGMHistoryEntity>, low: Float = 70.200005F, high: Float = 180.0F): GlucoseTrendEntity {
         val result = GlucoseTrendEntity()
@@ -771,9 +782,9 @@
         val beginDate = histories[0].timestamp?.let { Date(it) }
         if (beginDate == null || endDate == null) return result
 
-        // When getEnd gives a day's last millisecond, the +1 ms makes the span whole days: data
-        // from the 1st to the 3rd spans midnight of the 1st to midnight of the 4th, which is 3
-        // rows.
+        // When getEnd gives a day's last millisecond, the +1 ms makes the span run from midnight
+        // to midnight: data from the 1st to the 3rd ends at midnight of the 4th, which is 3 rows.
+        // The span is not always a multiple of 24 hours, because the clocks may change within it.
         val startDate = getStart(beginDate).timeInMillis
         val end = getEnd(endDate)
         LogUtil.eAiDEX("cgat --> 开始" + getStart(beginDate).get(Calendar.DAY_OF_MONTH))
@@ -781,60 +792,44 @@
         val endDateTime = end.timeInMillis
         LogUtil.eAiDEX("cgat --> 开始" + end.get(Calendar.DAY_OF_MONTH))
 
-        val days = abs(startDate - endDateTime) / (1000 * 60 * 60 * 24)
+        val days = calendarDaysBetween(startDate, endDateTime)
 
         LogUtil.eAiDEX("cgat --> 计算天数" + days)
 
-        // 86,400,000 ms / 60,000 gives 1440 one-minute slots per row.
-        var duration: Long = 1 * 60 * 60 * 24 * 1000
-        val res = Array(days.toInt()) { DoubleArray(duration.toInt() / 60000) }
+        // One row per calendar day, each with 1440 one-minute slots.
+        val res = Array(days) { DoubleArray(24 * 60) }
 
         // Counts the unfiltered input; only the percentile gate below uses it.
         val size = sourceHistories.size
 
-        var startTime = 0L
-        var index = -1
-        var currentDate = 0L
-        var lastTimestamp = 0L
-        for (obj in histories) {
-            if (obj.timestamp == null) continue
-
-            currentDate = obj.timestamp!!
-            val date = Date(currentDate)
-            // Within a day, readings less than 60 s after the last kept one are dropped: at
-            // 10:00:00, 10:00:40 and 10:01:10, only the second is skipped.
-            if (getStart(date).time.time == startTime) {
-                if (currentDate - lastTimestamp < 60 * 1000)
-                    continue
+        // Grouping keeps the sorted order, so each day's readings stay in time order.
+        val readingsByDay = histories.filter { it.timestamp != null }
+            .groupBy { getStart(Date(it.timestamp!!)).timeInMillis }
+        for ((dayStart, readings) in readingsByDay) {
+            // The row is counted from the first day, so days without data leave all-zero rows.
+            val row = res[calendarDaysBetween(startDate, dayStart)]
+            // One minute before the day starts, so the day's first reading is always kept.
+            var lastTimestamp = dayStart - 60 * 1000
+            for (obj in readings) {
+                val currentDate = obj.timestamp ?: continue
+                // Within a day, readings less than 60 s after the last kept one are dropped: at
+                // 10:00:00, 10:00:40 and 10:01:10, only the second is skipped.
+                if (currentDate - lastTimestamp < 60 * 1000) continue
                 lastTimestamp = currentDate
-            } else {
-                // On a new day the row index advances by the whole-day gap, so days without data
-                // leave all-zero rows.
-                if (startTime == 0L)
-                    index++
-                else
-                    index += ((getStart(date).time.time - startTime) / (1000 * 60 * 60 * 24)).toInt()
-                startTime = getStart(date).time.time
-                lastTimestamp = currentDate
-            }
-            val minuteOfDay = getMinuteOfDay(date)
-
-            // A null glucose skips the reading; toInt truncates any fraction.
-            var glucose = obj.glucose?.toInt() ?: continue
-
-            if (minuteOfDay >= 24 * 60) continue
-            // Out-of-range values are clamped to fixed mmol/L values: above 450 mg/dL stores 25.0
-            // and below 36 stores 2.0.
-            if (glucose.toFloat() > 450F) {
-                res[index][minuteOfDay] = 25.0
-                continue
-            }
-            if (glucose.toFloat() < 36F) {
-                res[index][minuteOfDay] = 2.0
-                continue
-            }
-            // Converted to mmol/L with one decimal, e.g. 100 / 18 = 5.555… stored as 5.6.
-            res[index][minuteOfDay] = (BigDecimal(glucose/18.0).setScale(1, RoundingMode.HALF_UP).toDouble())
+
+                // A null glucose skips the reading; toInt truncates any fraction.
+                val glucose = obj.glucose?.toInt() ?: continue
+                val minuteOfDay = getMinuteOfDay(Date(currentDate))
+                if (minuteOfDay >= 24 * 60) continue
+
+                // Out-of-range values are clamped to fixed mmol/L values; the rest are converted
+                // with one decimal, e.g. 100 / 18 = 5.555… stored as 5.6.
+                row[minuteOfDay] = when {
+                    glucose > 450 -> 25.0
+                    glucose < 36 -> 2.0
+                    else -> BigDecimal(glucose / 18.0).setScale(1, RoundingMode.HALF_UP).toDouble()
+                }
+            }
         }
 
 
@@ -907,7 +902,11 @@
             if (newHistory.isEmpty()) return result
 
             size = newHistory.size
-            val res = Array(days) { DoubleArray(288) } //以 5 分钟的间隔记录数据
+            // The loop below opens one row per day with readings, so there must be at least that
+            // many rows even where the elapsed time comes out a day short.
+            val daysWithData = newHistory.mapNotNull { it.timestamp }
+                .distinctBy { getStart(Date(it)).timeInMillis }.size
+            val res = Array(maxOf(days, daysWithData)) { DoubleArray(288) } //以 5 分钟的间隔记录数据
 
             var index = -1
             newHistory.forEach {
